The personal centre header is not tied to the login state. Every start requests the profile, whether or not anyone is logged in. After a logout, the header can keep showing the previous user's picture, name, golds, money and income. The "authenticated" flag from that user also stays set, so the next user who logs in is not asked for their own audit status.

With nobody logged in, the page should show a neutral guest header and send neither request. It should drop the old authenticated flag, and tapping the header picture or name should lead to login. Logged-in behaviour stays as it is.

Today onStart calls getUserCenter unconditionally. It then calls initAuth whenever UserState reports isIsAuth as false. Only the onSuccess callback of the profile request touches the views. The other callbacks are empty, as the existing comment says, so when no success arrives the header keeps whatever it showed before. Together these cause the problem.

Suppose a user is logged in and the header shows golds "120" and money "35". They log out and come back to this tab. onStart fires, getUserCenter goes out with no logged-in user, and the reply is probably not a success. Nothing clears the views, so "120" and "35" stay under the old username and picture. Even if a success did arrive, onSuccess checks only getActivity(), so it would fill the header regardless of who is logged in.

The audit flag has a related gap. initAuth only ever runs while isIsAuth is false, and a reply of "2" sets it to true. Nothing in this fragment sets it back when the user goes away. Say user A gets "2" and logs out, and user B logs in whose status would be "1". B's onStart sees isIsAuth true and skips initAuth, so B is treated as authenticated. The flag describes A, not B.

The fix makes the logged-out state an explicit header state, not an accident of whatever the last reply left behind. In onStart I check UserState.getInstance().isIsLogin() first. If nobody is logged in, I show a guest header and return before either request. With nobody to describe, neither request can give a useful answer. If someone is logged in, the old sequence runs unchanged: getUserCenter, then initAuth while the flag is false.

The guest header clears the picture with setImageDrawable(null). It sets the username to "未登录", the page's existing style of inline Chinese text, as with the toolbar title. Golds, money and total income become "--". I choose "--" over "0" on purpose, because "0" would look like a real balance of zero, and the guest has no balance at all.

The guest path also calls UserState.getInstance().setIsAuth(false). While nobody is logged in, nobody is authenticated. Clearing the flag there means the next login's onStart sees false and sends initAuth for the new user. It does not inherit A's "2".

The phone number in UserManager also belongs to the previous user. I am tempted to clear it too. I leave it, though. Other screens read it and probably expect a real value. I cannot choose a safe "empty" value for them from here, so that is better handled where logout happens.

To keep the filling code in one place, I move the Glide call and the four setText calls from onSuccess into a private fillHeader(UserCenterData). onSuccess keeps the decode, the Log.i under TAG, the Gson parse and the UserManager.setMobile call, and delegates the view work. The Glide comment moves with the code and is reworded: callers check getActivity() first, because Glide is bound to the host activity. The guest filling lives in a matching private showGuestHeader. This pair also makes the two header states easy to compare.

onSuccess also needs a second condition. A profile request can be in flight when the user logs out, for example from the settings screen reached through key "11". If that reply lands afterwards, it would repaint the header with the departed user's figures and set their phone number again. So the early return becomes getActivity() == null || !UserState.getInstance().isIsLogin(). I extend the comment above it to say a reply that arrives after a logout belongs to a user who is gone. initAuth's callback is left alone. It touches no views, and a late audit reply is overwritten by the next guest start anyway.

For the "tap to log in" part, I register this fragment as the click listener on iv_center_userPic and tv_center_username in initListener. Both go to one new case in onClick that calls doActivity("10"), the person row's key. doActivity already gives exactly the behaviour I want. A logged-in user opens CenterActivity with "10", like tapping ll_center_person. A guest reaches DoLogin.doLogin(), so tapping "未登录" starts login. I reuse the existing gate instead of another hand-written isIsLogin check, like the one for the manager-account row, which needs one only because its target differs. The comment in initListener still holds, since each new listener line has its matching case. The key range "0" to "12" in the onClick comment is unchanged, because the header reuses "10".

Some edge cases. showGuestHeader touches the views synchronously in onStart, not in a callback. The bound views are probably set in BaseFragment's onCreateView, so they exist by onStart, as the class comment already requires for initListener. A Glide load started just before a logout could still land in iv_center_userPic after it was cleared. This needs a logout while the image is loading, which is unlikely, and the next start clears it again, so I accept it.

The flag clearing has a limit. It happens only when this fragment starts during the logged-out window. A logout followed by a login entirely inside other screens would skip it. The fully robust place is the logout path itself, which lives outside this file.

For a user who stays logged in, the behaviour is the same as before. The same requests go out under the same condition, the same values land in the same views without formatting, and the phone number is recorded the same way. The only new effect is that the header picture and name are now clickable and lead to the person page.

A test should set UserState to logged out, start the fragment, and assert "未登录" and "--" in the three figure views. It should also assert that isIsAuth is false afterwards and that no profile request was made. A second case starts logged in with a stubbed successful reply and checks the figures appear as returned. A third delivers a success after switching UserState to logged out and checks the guest texts remain. Click tests on the header views should check that a guest triggers login and a logged-in user gets key "10". The existing tab test that expects CenterFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's profile page. On every start it fetches the profile figures and fills the
- * header views. While the user is not marked as authenticated, it also fetches the audit status
- * and records it in UserState. Each menu row goes through the shared onClick, which maps the row's
+ * Shows the user's profile page. On every start with a user logged in it fetches the profile
+ * figures and fills the header views; while that user is not marked as authenticated, it also
+ * fetches the audit status and records it in UserState. With nobody logged in it sends neither
+ * request, shows a guest header and clears the authenticated flag, and tapping the header picture
+ * or name starts login. Each menu row goes through the shared onClick, which maps the row's
  * view id to a string key and opens CenterActivity with it. That happens through doActivity when
  * login is required, or through doActivityNoCheckActivity when it is not. The annotated view
  * fields must be bound before initListener or the network callbacks touch them.
@@ -135,6 +137,10 @@
         ll_center_setting.setOnClickListener(this);
         ll_center_bank.setOnClickListener(this);
         ll_center_ordersystem.setOnClickListener(this);
+        // The header picture and name act like the person row: a guest is sent to login, a
+        // logged-in user to the person page.
+        iv_center_userPic.setOnClickListener(this);
+        tv_center_username.setOnClickListener(this);
     }
 
     @Override
@@ -193,6 +199,12 @@
                 break;
             case R.id.ll_center_ordersystem:
                 startActivity(new Intent(getActivity(), OrderSystemActivity.class));
+                break;
+            case R.id.iv_center_userPic:
+            case R.id.tv_center_username:
+                // Shares the person row's key. For a guest doActivity runs DoLogin.doLogin
+                // instead, so tapping the placeholder name starts login.
+                doActivity("10");
                 break;
         }
     }
@@ -227,8 +239,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the header is requested again each time the fragment comes back,
-        // for example after returning from CenterActivity.
+        // Runs on every start, so the header is refreshed each time the fragment comes back, for
+        // example after returning from CenterActivity or from the login screen.
+        if (!UserState.getInstance().isIsLogin()) {
+            // Nobody is logged in: there is no user for the profile or audit request to describe,
+            // so neither is sent and the header falls back to the guest state.
+            showGuestHeader();
+            return;
+        }
         getUserCenter();
         // The audit request is skipped once UserState holds the authenticated flag. While the flag
         // is false it is sent again on every start.
@@ -261,8 +279,9 @@
 
                     @Override
                     public void onSuccess(BaseResultEntity<String> baseResultEntity) {
-                        // A reply that arrives after the user has left has no screen to fill.
-                        if (getActivity() == null) {
+                        // A reply that arrives after the user has left has no screen to fill, and
+                        // one that arrives after a logout belongs to a user who is gone.
+                        if (getActivity() == null || !UserState.getInstance().isIsLogin()) {
                             return;
                         }
                         // The result string goes through TestDemo.decode, and the decoded text is
@@ -270,14 +289,7 @@
                         String result = TestDemo.decode(baseResultEntity.getResult());
                         Log.i(TAG, "onSuccess: " + result);
                         UserCenterData userCenterData = new Gson().fromJson(result, UserCenterData.class);
-                        // Glide is tied to the host activity, which is why the activity check
-                        // above must come first. Golds, money and total income are shown exactly
-                        // as returned, with no formatting.
-                        Glide.with(getActivity()).load(userCenterData.getUserPic()).into(iv_center_userPic);
-                        tv_center_golds.setText(userCenterData.getGolds());
-                        tv_center_username.setText(userCenterData.getUsername());
-                        tv_center_money.setText(userCenterData.getMoney());
-                        tv_totalGoldIncome.setText(userCenterData.getTotalGoldIncome());
+                        fillHeader(userCenterData);
                         // The phone number is kept in the UserManager singleton, which outlives
                         // this fragment, for other screens to read.
                         UserManager.getInstance().setMobile(userCenterData.getUserPhone());
@@ -366,4 +378,34 @@
                 }));
     }
 
+    /**
+     * 用用户中心的数据填充头部
+     */
+    private void fillHeader(UserCenterData userCenterData) {
+        // Glide is tied to the host activity, which is why callers check getActivity() first.
+        // Golds, money and total income are shown exactly as returned, with no formatting.
+        Glide.with(getActivity()).load(userCenterData.getUserPic()).into(iv_center_userPic);
+        tv_center_golds.setText(userCenterData.getGolds());
+        tv_center_username.setText(userCenterData.getUsername());
+        tv_center_money.setText(userCenterData.getMoney());
+        tv_totalGoldIncome.setText(userCenterData.getTotalGoldIncome());
+    }
+
+    /**
+     * 未登录时显示游客头部
+     */
+    private void showGuestHeader() {
+        // Drops whatever the last logged-in user left in the header, so a logout never leaves
+        // another person's picture, name or balance on screen. "--" rather than "0" keeps the
+        // figures from looking like a real zero balance.
+        iv_center_userPic.setImageDrawable(null);
+        tv_center_username.setText("未登录");
+        tv_center_golds.setText("--");
+        tv_center_money.setText("--");
+        tv_totalGoldIncome.setText("--");
+        // The authenticated flag described the previous user. Clearing it makes the next login's
+        // onStart ask for the new user's audit status instead of inheriting the old result.
+        UserState.getInstance().setIsAuth(false);
+    }
+
 }
